The about-us screen shows the shop's address and a small embedded map, but neither leads anywhere. The map is a scaled iframe inside the page, so a user who wants directions has to copy the address into a maps app by hand. Tapping the address should open the shop's location in the phone's own maps app: the exact point when the server supplies coordinates, otherwise a search for the address text. If no maps app is installed, the tap should quietly do nothing rather than crash. The iframe map and the cached about text should behave as they do today.

Today the web info reply feeds the contact views and, when its location field holds a comma, splits it into `strLatitude` and `strLongitude`. Those two strings are used once, to build a Google Maps embed iframe that is loaded into the WebView and then scaled up twice on both axes. After that the values are dropped. Nothing on the screen reacts to a tap with the location, so the embedded map is the only way to see where the shop is, and it is small and awkward to use.

What I want is a tap target that hands the location to whatever maps app the device has. The address text is the natural place: it is what a user reads when looking for the shop, and it is already filled from the same reply that carries the coordinates. I considered wiring the tap onto the WebView instead, but the WebView has built-in zoom turned on and takes its own touch events for panning the iframe, so a click listener there would clash with normal map gestures. The address text has no such behaviour.

The standard way to hand a location to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. For a known point I build `geo:lat,lng?q=lat,lng`; the plain `geo:lat,lng` form only centres the map, while the `q` part also drops a pin, which is what a user expects for a shop. When the reply has no usable coordinates but does have an address, `geo:0,0?q=` followed by the encoded address asks the maps app to search for it. When neither exists the tap does nothing.

To make this possible the coordinates and the address have to outlive the callback, so I keep them in three fields on the activity. They are set on every web info reply that carries a data block, right after the split, using the same blank checks that already guard the iframe, so the tap and the map agree on when a location is usable. If only one half is present both fields stay null, and the tap falls back to the address search. The listener is set in the same place, which means it only exists once a reply with a data block has arrived; before that the address text keeps the layout's defaults and does nothing on tap, as now.

The split does not trim its parts, so a value like "40.7, -74.0" gives " -74.0" for the longitude. The iframe tolerates that inside its URL, and I leave the iframe markup exactly as it is so the map looks the same. For the `geo:` URI I trim both halves when storing them, because a space inside the URI would break the scheme-specific part or be sent along as part of the query. The address is passed through `Uri.encode`, so spaces, commas and non-Latin characters in a shop address stay intact.

Two examples. With location "40.7, -74.0" the iframe is still built from "40.7" and " -74.0" as before, and a tap on the address now opens `geo:40.7,-74.0?q=40.7,-74.0`. With location "40.7" and address "5th Ave 1" no map is loaded, the same as today, but a tap opens `geo:0,0?q=5th%20Ave%201` and the maps app searches for the address instead.

A device may have no app that handles `geo:` at all, for example an emulator or a stripped-down build. `startActivity` then throws `ActivityNotFoundException`; I catch it and only log it through `LogUtils.i`, in the same "------" style the WebView client already uses for its errors. I avoid showing a toast because that would need a new translated string resource for a rare case, and a silent no-op is no worse than today's screen, where the text was never tappable.

Using `Utils.isNotBlank` for the checks matters because it is already called on values that may be null, such as `strLatitude` when the location has no comma, so it handles null safely and the helper needs no separate null test. The helper reads the fields at tap time rather than capturing them in the listener, so if the reply ever arrives again, for example after the activity calls initData once more, the latest values win.

Nothing else moves: the about-text request, the cache key and the IdentityHashMap parameters are untouched, and the WebView setup stays as it is. The class comment at the top describes what the screen does, so I add a sentence saying the address opens the location in a maps app; the existing comment about the lat,lng format remains true because the parsing itself does not change.

A test should pin down the intents. With a location of "40.7, -74.0", a click on `addressText` should start an `ACTION_VIEW` intent whose data is `geo:40.7,-74.0?q=40.7,-74.0`. With a location lacking a comma and a non-blank address, the data should be the `geo:0,0?q=` form with the encoded address. With neither, a click should start nothing, and with no resolving activity the click must not throw. The existing test opens the activity from the next started intent, so these cases can probably sit beside it once the web info reply is stubbed.

@@ -5,7 +5,8 @@
  * first drawn from a disk-cached AboutBean and is replaced only when the server returns different
  * content for the "us-aboutus" page, which is then written back to the cache. The web info
  * response supplies the contact fields and a "lat,lng" location that becomes a map iframe loaded
- * into the WebView.
+ * into the WebView. Tapping the address opens the shop location in an external maps app, as a
+ * point when coordinates are known and as an address search otherwise.
  */
 package com.norvotia.mmm.activity;
 
@@ -21,8 +22,11 @@
 import app.common.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,15 @@
     private int iframeHeight = 0;
 
     /**
+     * Trimmed coordinates from the last web info reply, kept so a tap on the address can open them
+     * in an external maps app; both stay null while no usable "lat,lng" location has arrived.
+     */
+    private String mapLatitude;
+    private String mapLongitude;
+    /** Shop address from the last web info reply, searched for when no coordinates are known. */
+    private String mapAddress;
+
+    /**
      * Identity-keyed, so a key matches only the very same String instance; the key built with new
      * String(...) cannot coincide with any other entry's key.
      */
@@ -127,6 +140,23 @@
                             strLatitude = locationArray[0];
                             strLongitude = locationArray[1];
                         }
+
+                        // Remembers what a tap on the address should open: the coordinates when
+                        // both parts are present, otherwise the address text itself.
+                        mapAddress = data.getShop_address();
+                        if (Utils.isNotBlank(strLatitude) && Utils.isNotBlank(strLongitude)) {
+                            mapLatitude = strLatitude.trim();
+                            mapLongitude = strLongitude.trim();
+                        } else {
+                            mapLatitude = null;
+                            mapLongitude = null;
+                        }
+                        binding.addressText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLocationInMaps();
+                            }
+                        });
 
                         if (Utils.isNotBlank(strLatitude) && Utils.isNotBlank(strLongitude)) {
                             // Builds iframe markup embedding a Google Maps view for the
@@ -210,6 +240,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the shop location in an external maps app: a "geo:lat,lng" point with a pin when the
+     * web info reply carried coordinates, otherwise a search for the address text. Does nothing
+     * when neither is known, and only logs when no installed app can handle the request.
+     */
+    private void openLocationInMaps() {
+        Uri uri;
+        if (Utils.isNotBlank(mapLatitude) && Utils.isNotBlank(mapLongitude)) {
+            uri = Uri.parse("geo:" + mapLatitude + "," + mapLongitude + "?q=" + mapLatitude + "," + mapLongitude);
+        } else if (Utils.isNotBlank(mapAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("------no app to open location " + uri);
+        }
     }
 
     @Override
